When two income modes share a name, for example a mode that was retired and then created again under the same name, looking up the id by name always gives whichever bean comes first in the list. That is often the inactive one. A detail entered under that name is then tied to the retired mode, and a report filtered by that name selects the old rows. Name lookups should resolve to an active mode whenever one has the name. They should fall back to an inactive mode only when no active one exists, and still return nothing on a miss.

The static helper getInModeId walks the list it is given from the start and returns the id of the first bean whose incomeMode equals the requested name exactly. Nothing else decides the result. The active flag that every bean carries plays no part, even though isInModeActive, another helper in the same group, and the bean itself treat that flag as a first-class property. The class comment says the helpers "search a list of these beans in order", so first match wins by design. For ids that is harmless because the id is the key column. For names it is not, because nothing in the mapping makes the name unique.

Names can repeat. The attribute mapping marks only EXPENSE_MODE_ID with the true flag. The EXPENSE_MODE name column and the ACTIVE column are plain values, so there is probably nothing stopping a user from switching a mode to "In Active" and then adding a fresh mode with the same name. After that, the full list of modes holds two beans called, say, "Salary": the retired one and its replacement. Whichever the list holds first shadows the other for every name-based lookup.

The callers make this matter. The details screen turns the chosen mode name back into an id with getInModeId and stores that id on the detail bean. If the retired bean comes first, new records quietly get the inactive mode's id. The report screen fills its filter combo from the bean names and turns the selected item back into an id the same way. So filtering by "Salary" filters on the retired id and misses the rows filed under the current mode. In both places the user cannot tell the two entries apart, so the lookup has to make the sensible choice on their behalf.

The sensible choice is to prefer an active bean. When several beans share the name, the first active one in list order should win. Only when none of them is active should the first inactive one be returned. That keeps old data reachable, because a name that only ever belonged to retired modes still resolves as it does today. The not-found case must stay null, which the existing comment contrasts with getInMode's empty string, and callers probably test for that null.

Take a list holding {id 3, "Salary", inactive} followed by {id 7, "Salary", active}. Today getInModeId("Salary", list) returns 3, because the bean with id 3 is seen first. After the fix it returns 7. Now take a list holding only {id 3, "Bonus", inactive}. getInModeId("Bonus", list) returns 3 both today and afterwards. With two inactive "Bonus" beans at ids 3 and 5, the answer stays 3 in both versions, because the first inactive match is kept. A name that is absent still gives null.

I consider reordering the list so active beans come first, but the list belongs to the caller and the same list feeds getInMode and isInModeActive. Sorting it, or asking every caller to pre-sort, spreads the fix to places that do not need it. It would also change the order in which names appear in the report combo. The preference belongs in the lookup itself.

I also consider changing the match to compare names case-insensitively or trimmed. That is a different question, whether "salary" and "Salary" are the same mode, and it would change results for lists that have no duplicates at all. I keep the comparison exactly as it is. It stays bean-side equals against the requested name, so the only behavioural difference is which of several exact matches comes back.

I put the scan into a small private static helper that returns the matching bean rather than its id. The helper returns the first active match immediately. It remembers the first inactive match it passes and returns that at the end, or null when no bean has the name. getInModeId then just maps a null bean to null and otherwise returns the bean's id. Keeping the helper private means no caller can come to depend on it, and the public signature of getInModeId is unchanged. Every existing call compiles as before and still receives an Integer or null.

The early return on the first active match keeps the common case as cheap as today. For a list with no duplicate names, the first match is either active, so we return at the same point as before, or inactive. In the inactive case we carry on to the end of the list before returning the same bean. That is one extra pass over a short list of modes, which is negligible, and the result is identical.

The edge cases stay as before. A null name passed in still compares false against every non-null bean name, so the result is null, exactly as now. A bean whose own name is null still throws NullPointerException from the bean-side equals, as it does today. I do not change that here, because it is a separate matter from which duplicate wins. Elements that are not IncomeModeBean still fail the cast in the same way. The lookup never touches selectAll, and getActiveInd's handling of it is unaffected, because only isActive is read.

getInMode and isInModeActive stay as they are. They match on the id, and ids are the key, so first match is the only match. The round trip does become more consistent, though. getInMode(7) already yields "Salary", and now getInModeId("Salary") yields 7 again rather than jumping to 3.

Two comments become false or incomplete. The class header says the helpers search in order and match by id or by name. That is still true, but it should now say that a name shared by several modes resolves to the first active one. The javadoc on getInModeId describes an exact, case-sensitive match that returns null on a miss. I keep both statements and add the duplicate rule, so the next reader does not take the first-match behaviour of the id helpers to apply here too.

A test should pin down four lists. An inactive bean followed by an active bean of the same name must give the active id. An active bean followed by an inactive one must give the first, active, id. Two inactive beans of the same name must give the first one's id. A name that is absent must give null. A fifth check, with no duplicates and a single inactive match, should confirm that retired modes remain reachable by name.

Nothing stored changes. The attribute mapping, the "Y"/"N" column values and the "Active"/"In Active" row text all stay as they are, and no saved data depends on which id a name lookup picks. Only the in-memory choice between duplicates moves, and only when a duplicate actually exists.

@@ -2,7 +2,9 @@
  * Represents one income mode stored in the EXPENSE_MODE table, with an active flag that has three
  * forms. It is a boolean internally, "Y" or "N" through getActiveInd and setActiveInd for the
  * column mapping, and "Active" or "In Active" text in getRowData and setActive(String). Static
- * helpers search a list of these beans in order, matching by id or by name.
+ * helpers search a list of these beans in order, matching by id or by name. A name shared by
+ * several modes resolves to the first active one, and to the first inactive one only when none
+ * of them is active.
  */
 package com.java.financial.assistant.bean;
 
@@ -132,17 +134,38 @@
 	}
 
 	/**
-	 * Exact, case-sensitive name match; unlike getInMode, a miss returns null.
+	 * Exact, case-sensitive name match; unlike getInMode, a miss returns null. When several modes
+	 * share the name, the first active one wins; only if none of them is active does the first
+	 * inactive one come back, so a retired mode cannot shadow the mode that replaced it.
 	 */
 	public static Integer getInModeId(String sInMode, List vData) {
+		IncomeModeBean bean = findInModeByName(sInMode, vData);
+		if (bean == null) {
+			return null;
+		}
+		return bean.getIncomeModeId();
+	}
+	
+	/**
+	 * Scans the list in order for beans named sInMode. The first active match is returned at once;
+	 * otherwise the first inactive match is kept and returned at the end, and null when no bean
+	 * has the name.
+	 */
+	private static IncomeModeBean findInModeByName(String sInMode, List vData) {
 		IncomeModeBean bean = null;
+		IncomeModeBean firstMatch = null;
 		for (int i=0, iSize=vData.size(); i<iSize; i++) {
 			bean = (IncomeModeBean) vData.get(i);
 			if (bean.getIncomeMode().equals(sInMode)) {
-				return bean.getIncomeModeId();
+				if (bean.isActive()) {
+					return bean;
+				}
+				if (firstMatch == null) {
+					firstMatch = bean;
+				}
 			}
 		}
-		return null;
+		return firstMatch;
 	}
 	
 	/**
